getNotchState throws away a clear "no" from the phone. On API 24 to 26, when the vendor's own class is reached and reports that the screen has no notch, the result is still STATUS_UNKNOWN, exactly as if the class were missing. Callers then cannot treat an ordinary screen as ordinary, although the device said so. A definite negative from a vendor class should give STATUS_NONE. When the class cannot be asked, the API level should keep deciding as it does now. The public boolean checks and the logged texts must stay as they are.

The fault is a loss of information between the probes and getNotchState. Both reflective probes start with ret set to false, and the same false comes out of two very different situations: the vendor class was loaded, its method ran and said there is no notch, or something broke on the way and the exception was swallowed. By the time the switch sees the value, nobody can tell these apart.

The switch then has to guess. For the two manufacturers with a reflective probe, a false result goes into a comparison of apiVersion with Build.VERSION_CODES.N: at or above it the result is STATUS_UNKNOWN, below it STATUS_NONE. That is a sensible guess when the vendor class is absent, because a newer release may have a notch that this route cannot see. It is wrong when the class has just answered the question, since the API level adds nothing to a direct answer.

Take a phone on API 25 whose HwNotchSizeUtil is present and whose hasNotchInScreen returns false. Today ret becomes false, the else branch runs, 25 is not below N (24), and getNotchState returns STATUS_UNKNOWN, which is 99. With the answer carried through, the probe hands back STATUS_NONE and getNotchState returns 0. If the same phone lacks the class, loadClass throws, the probe has no answer, and the result is 99 both before and after. On API 23 the missing class gives 0 in both cases as well.

So the affected window is narrow and easy to state. API 27 and later returns STATUS_UNKNOWN before any probe is picked, as the description at the top of the file says, and I leave that alone. Below API 24 a false result already ends in STATUS_NONE whatever caused it. Only API 24, 25 and 26 change, and only when a vendor class really replied with false.

The probes therefore need three outcomes. The class already has constants for precisely these: STATUS_NOTCH for yes, STATUS_NONE for no, and STATUS_UNKNOWN for no answer. I start from STATUS_UNKNOWN and overwrite it only once the reflective call has returned and its result has been unboxed. A failure at any earlier point, including a null result that cannot be unboxed, lands in the existing catch and leaves STATUS_UNKNOWN standing, so nothing that went wrong can pass for a negative.

The public boolean methods have to keep their signatures and their meaning, because other code may call them directly. They become thin wrappers which compare the three-way answer with STATUS_NOTCH. A failure still yields false there, and so does a genuine no. Changing their return type would be shorter, but it would break any such caller for the sake of something only getNotchState needs.

I considered simply dropping the API level comparison and returning STATUS_NONE for every false result. That would fix the reported-no case but would also claim an ordinary screen on API 24 to 26 whenever the class is missing or its method has another shape, and that is the very case where STATUS_UNKNOWN is honest. Returning STATUS_UNKNOWN for every failure at any level is the opposite extreme, and it would alter what older releases get today. Keeping the comparison but applying it only when there is no answer avoids both.

The two branches carry the same N threshold, so the decision goes into one small private method, resolveVendorAnswer, which takes the answer and apiVersion. A real answer comes straight back out; otherwise the old comparison decides. Each of the two cases in the switch then shrinks to a single return. The default branch keeps its own comparison with M, and I don't fold it in, since its threshold differs and it has no vendor class behind it.

The FtFeature probe has an extra way of getting no answer. It searches the declared methods for isFeatureSupport, ignoring case, and if nothing matches the loop simply ends without an exception. Today that also reads as false and is taken for a negative. With the new starting value it stays STATUS_UNKNOWN, so on API 26 a class without that method still gives 99, while a class whose method returns false for 0x00000020 gives 0 instead of 99. The search, the argument and the stop at the first match stay the same.

Logging needs some care. The reflective probes log one of two texts after the try block, and getNotchState reaches that logging through the boolean methods. Since the switch now asks the three-way versions directly, the logging has to live there, otherwise it would vanish for the main path. A wrapper then logs once through the method it calls, and a failed probe still prints its stack trace and logs the text for a normal phone. That text is slightly generous for a failure, but log wording is a separate matter.

Several comments would turn false and have to follow. The description at the top says that the API level decides whenever a probe fails, which no longer holds for a vendor class that said no. The note in the first branch states the older-release rule as if it covered all negative results, so it should say that it applies there because no vendor class answers. Inside the probes, the remarks about ret staying false need to speak of STATUS_UNKNOWN instead.

A test should pin the combinations rather than the plumbing. With a context whose class loader supplies a substitute vendor class, a false reply at API 24 and 26 should give STATUS_NONE, a true reply STATUS_NOTCH, and a loader that throws should give STATUS_UNKNOWN at 24 and STATUS_NONE at 23. For FtFeature I would add a class with no matching method, expecting the same as the throwing loader. The boolean methods should return false for both the no and the failure. Setting the manufacturer and the API level in a test probably needs a framework that can override the Build fields.

@@ -1,9 +1,10 @@
 /*
  * Classifies whether the device screen has a notch. getNotchState returns STATUS_UNKNOWN straight
  * away on API 27 and later; below that it picks a manufacturer probe by exact Build.MANUFACTURER
- * match and returns STATUS_NOTCH when the probe succeeds. When it fails, the API level decides
- * between STATUS_NONE and STATUS_UNKNOWN. Probes query a vendor class through reflection or a
- * system feature flag, swallow reflection failures as false, and log their result.
+ * match and returns STATUS_NOTCH when the probe succeeds. A vendor class that answers no gives
+ * STATUS_NONE; without such an answer the API level decides between STATUS_NONE and
+ * STATUS_UNKNOWN. Probes query a vendor class through reflection or a system feature flag, swallow
+ * reflection failures (the public boolean probes then return false), and log their result.
  * getStatusBarHeight works on its own and reads the platform status bar dimension.
  */
 package com.lorroro.mobile.utils;
@@ -50,8 +51,9 @@
                 if (isXiaomiNotch(context)) {
                     return STATUS_NOTCH;
                 } else {
-                    // A negative probe only counts as STATUS_NONE on older releases. Example: a
-                    // negative result on API 25 gives STATUS_UNKNOWN, on API 23 STATUS_NONE.
+                    // No vendor class answers here, so a negative probe only counts as STATUS_NONE
+                    // on older releases. Example: a negative result on API 25 gives
+                    // STATUS_UNKNOWN, on API 23 STATUS_NONE.
                     if (apiVersion >= Build.VERSION_CODES.N) {
                         return STATUS_UNKNOWN;
                     } else {
@@ -71,25 +73,9 @@
                     }
                 }
             case "vivo":
-                if (isVivoNotch(context)) {
-                    return STATUS_NOTCH;
-                } else {
-                    if (apiVersion >= Build.VERSION_CODES.N) {
-                        return STATUS_UNKNOWN;
-                    } else {
-                        return STATUS_NONE;
-                    }
-                }
+                return resolveVendorAnswer(queryFtFeature(context), apiVersion);
             case "HUAWEI":
-                if (isHuaweiNotch(context)) {
-                    return STATUS_NOTCH;
-                } else {
-                    if (apiVersion >= Build.VERSION_CODES.N) {
-                        return STATUS_UNKNOWN;
-                    } else {
-                        return STATUS_NONE;
-                    }
-                }
+                return resolveVendorAnswer(queryNotchSizeUtil(context), apiVersion);
                 default:
                     if (apiVersion >= Build.VERSION_CODES.M) {
                         return STATUS_UNKNOWN;
@@ -97,6 +83,22 @@
                         return STATUS_NONE;
                     }
 
+        }
+    }
+
+    /**
+     * 厂商类有明确回答时以回答为准，否则由系统版本决定
+     */
+    private static int resolveVendorAnswer(int answer, int apiVersion) {
+        if (answer != STATUS_UNKNOWN) {
+            return answer;
+        }
+        // The vendor class could not be asked. Example: this gives STATUS_UNKNOWN on API 25 and
+        // STATUS_NONE on API 23.
+        if (apiVersion >= Build.VERSION_CODES.N) {
+            return STATUS_UNKNOWN;
+        } else {
+            return STATUS_NONE;
         }
     }
 
@@ -118,23 +120,30 @@
      * 判断是否华为刘海屏
      */
     public static boolean isHuaweiNotch(Context context) {
-        boolean ret = false;
+        return queryNotchSizeUtil(context) == STATUS_NOTCH;
+    }
+
+    /**
+     * 查询HwNotchSizeUtil，没有得到回答时返回STATUS_UNKNOWN
+     */
+    private static int queryNotchSizeUtil(Context context) {
+        int answer = STATUS_UNKNOWN;
         try {
             ClassLoader classLoader = context.getClassLoader();
             // Any failure to load the class, find the method or unbox its result is caught below,
-            // leaving ret false.
+            // leaving answer at STATUS_UNKNOWN.
             Class<?> HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            answer = (boolean) get.invoke(HwNotchSizeUtil) ? STATUS_NOTCH : STATUS_NONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ret) {
+        if (answer == STATUS_NOTCH) {
             Logger.t("zhangsan").d("刘海手机");
         } else {
             Logger.t("zhangsan").d("正常手机");
         }
-        return ret;
+        return answer;
     }
 
     /**
@@ -158,18 +167,25 @@
      * 判断是否Vivo刘海屏
      */
     public static boolean isVivoNotch(Context context) {
-        boolean ret = false;
+        return queryFtFeature(context) == STATUS_NOTCH;
+    }
+
+    /**
+     * 查询FtFeature，没有得到回答时返回STATUS_UNKNOWN
+     */
+    private static int queryFtFeature(Context context) {
+        int answer = STATUS_UNKNOWN;
         try {
             ClassLoader classLoader = context.getClassLoader();
             Class FtFeature = classLoader.loadClass("android.util.FtFeature");
             // Searches declared methods by name, ignoring case, and invokes only the first match
-            // with the fixed argument; if none is found ret stays false.
+            // with the fixed argument; if none is found answer stays STATUS_UNKNOWN.
             Method[] methods = FtFeature.getDeclaredMethods();
             if (methods != null) {
                 for (int i = 0; i < methods.length; i++) {
                     Method method = methods[i];
                     if (method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                        ret = (boolean) method.invoke(FtFeature, 0x00000020);
+                        answer = (boolean) method.invoke(FtFeature, 0x00000020) ? STATUS_NOTCH : STATUS_NONE;
                         break;
                     }
                 }
@@ -178,12 +194,12 @@
             e.printStackTrace();
         }
 
-        if (ret) {
+        if (answer == STATUS_NOTCH) {
             Logger.t("zhangsan").d("刘海手机");
         } else {
             Logger.t("zhangsan").d("正常手机");
         }
-        return ret;
+        return answer;
     }
 
 
